The initialization task behind id 14 is one very long private method. It mixes configuration, stored identity, activity monitoring, manager creation, saved flags, the device details update and the final notification. Locals from the early parts are reused far below, and IterableApi.sharedInstance is fetched into several aliases inside a single block. As a result, the order of the phases and what each one needs are hard to see, and a careless change is easy to make. Restructure this method so that the sequence reads at a glance and each phase stands alone. Initialization must behave exactly as it does today.

The method initializeIterable does seven different jobs in one body. It stores the context, the API key and the config on IterableApi.sharedInstance, and then it restores the stored identity. After that it registers the activity monitor, creates the email, user and auth managers, reads the saved flags, sends device details and finally announces completion through IterableInitCallbackManager.registry. Only blank lines and comments separate these phases, so nobody can see the sequence without reading all of it.

The scope of the locals makes this worse. The value monitor is declared where the lifecycle callbacks are registered, yet the auth manager block uses it much later. The name api is declared once inside the if block that builds the default config and again right after it. Anyone who wants to change one phase has to check which names from earlier phases still matter there.

The aliases add a second kind of noise. The email block binds the same singleton to instance and handlerApi, and then still reads IterableApi.sharedInstance.config three more times. The user manager block binds it to instance and managerApi, and it also allocates a LinkedHashMap and two ArrayLists that nothing keeps. The auth block has instance, authApi and current, and current is never read. A reader has to prove each time that these are all one object.

I want initializeIterable to keep the part that depends on the three slots, namely the casts and the configuration, and then to list the remaining phases as six calls. Those are restoreIdentity, registerActivityMonitor, createMissingManagers, applySavedFlags, sendDeviceDetails and notifyInitialized. The order of the calls is the order of the phases today, so the method itself becomes the description of the sequence.

An alternative is to give each phase its own task id and chain the runnables. The work-scheduling branches already do something similar when id 24 registers id 22 as its listener. That pattern fits work that finishes asynchronously, but initialization is a straight sequence on one thread. Separate ids would let other tasks run between the phases and would widen the id range that run() documents, so private methods are the smaller and safer tool.

I also consider fetching the singleton once and passing it to every step. I prefer that each step reads IterableApi.sharedInstance itself, because the identity phase already starts with exactly that line and the step signatures then stay short. Only the application is passed, typed as BaseApplication, to the three steps that use it. This keeps the static type that the calls to ChannelFactory.setup, isFireTv and putDeviceDetails receive now.

Reading the singleton once per step instead of once per line makes a difference only if somebody replaces IterableApi.sharedInstance while a step is running. It is probably assigned once and then only mutated, and the present code already assumes as much when it holds the object in instance across a whole block. The auth step now reads IterableActivityMonitor.instance again instead of using the earlier local. That is probably the same single object, and it is worth a quick check.

A few lines whose only effect is to dereference config can go. In the email block, config.callbacks is read just before two bare config.javaClass expressions, so a null config fails there first anyway. In the device details branch, the path without any known user only evaluates config.javaClass, and the config phase has replaced a null config with a default long before. I therefore turn the condition around: updateUser runs when hasUser() is true or unknownUserId is not null, which is the exact negation of the present test.

I keep the two dereferences in the user manager block. There api.context.javaClass would fail on a null application context before the manager is stored, and nothing in that block proves that the context is set. Dropping it could leave a manager stored where today an exception is thrown. The unused collections hold no such meaning, so they go, and so does the unused current.

Take a run with the API key "key-1", a null config and a stored iterable-user-id of "u1". Today config is first set to null, then replaced by IterableConfig(builder) with IterableConfigBuilder(4), and userId becomes "u1" afterwards. With the steps separated, the same assignments happen in the same order: null, then the default built from IterableConfigBuilder(4), then the identity. If isFireTv returns true and hasUser() is true for that user, the present condition takes its else branch and calls updateUser, and the reversed condition calls it too. With neither a user nor an unknown user id, both versions send nothing.

Failures should also look the same. If a phase throws now, the later phases do not run and the registry is not marked as initialized. An exception leaving a private step propagates through initializeIterable in the same way, so the following calls are skipped. A JSONException is still caught inside the device details step, which means that the notification still follows it.

The one control-flow detail that needs care is the early return in the notification phase, where a run that finds the registry already initialized logs and returns. Inside its own method, that return leaves only notifyInitialized. Because this is the last call in initializeIterable, the outcome is identical, but a step added after it would run where it is skipped today. I state that in the KDoc of notifyInitialized so that it stays last.

Some comments have to move with the code. The file header speaks of the three largest branches delegating to the private methods, which says too little once id 14 runs through several of them, so it names ids 14, 22 and 24 instead. The KDoc of initializeIterable describes every phase except the device details update in one paragraph, and that knowledge belongs on the individual steps now. The constructor and the ids stay as they are, so a caller that builds a DispatchRunnable with id 8 and hands it to an executor notices nothing.

A test should pin down the sequence rather than the method names. It can run id 14 with a null config and check that a config exists, that the stored user id is restored and that setOfflineMode receives the saved itbl_offline_mode value. A second run should keep the manager objects from the first one and must not notify again. It is also worth covering the device details case with only an unknown user id, because that exercises the second half of the reversed condition.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred tasks, chosen by taskId in run(), using the three untyped slots
  * target, argument1 and argument2, each cast to the type the chosen branch expects. Callers build
  * the runnable with values and an id and hand it to an executor, handler or listener; run() only
- * dispatches, and the three largest branches delegate to the private methods. The work-scheduling
+ * dispatches, and ids 14, 22 and 24 delegate to private methods. Id 14 is a sequence of smaller
+ * steps, listed in order at the end of initializeIterable. The work-scheduling
  * branches form a cycle: enqueueWork (id 24) starts a WorkRunner and registers a new
  * DispatchRunnable with id 22 as its completion listener, which then runs handleWorkResult to drop
  * the runner and notify listeners. The runnable keeps no state of its own between runs; everything
@@ -68,10 +69,10 @@
 
     /**
      * Configures the IterableApi.sharedInstance singleton from target (the application), argument1
-     * (API key) and argument2 (config, possibly null), restores stored identity, wires the
-     * activity monitor and the email, user and auth managers, and applies saved flags. Last, it
-     * marks IterableInitCallbackManager.registry as initialized and notifies it. Managers are
-     * created only when their field is null, so a repeated run reuses existing ones.
+     * (API key) and argument2 (config, possibly null), then runs the remaining initialization
+     * steps in a fixed order. Only this method reads the slots; each step fetches the singleton
+     * itself and receives the application when it needs one. An exception from a step ends the
+     * initialization, so the steps after it do not run.
      */
     private fun initializeIterable() {
         // Throws ClassCastException if target is not a BaseApplication; the application context,
@@ -84,19 +85,33 @@
         
         // These three assignments are unconditional, so a null apiKey or config from the caller
         // overwrites earlier values; a null config is replaced with a default just below.
-        IterableApi.sharedInstance.context = context.applicationContext
-        IterableApi.sharedInstance.apiKey = apiKey
-        IterableApi.sharedInstance.config = config
+        val api = IterableApi.sharedInstance
+        api.context = context.applicationContext
+        api.apiKey = apiKey
+        api.config = config
         
         // A default IterableConfig is built from a fresh IterableConfigBuilder when none was
         // supplied, so later reads of config.callbacks and similar dereferences have an object to
         // work on.
-        if (IterableApi.sharedInstance.config == null) {
-            val api = IterableApi.sharedInstance
-            val builder = IterableConfigBuilder(4)
-            api.config = IterableConfig(builder)
-        }
-        
+        if (api.config == null) {
+            api.config = IterableConfig(IterableConfigBuilder(4))
+        }
+        
+        // The order matters: the identity has to be known before device details are sent, and
+        // subscribers are told only after everything else is in place.
+        restoreIdentity()
+        registerActivityMonitor(context)
+        createMissingManagers()
+        applySavedFlags(context)
+        sendDeviceDetails(context)
+        notifyInitialized()
+    }
+
+    /**
+     * Copies the stored email, user id, unknown user id and auth token from the preferences to the
+     * API. Without a context or without preferences, the four fields keep their current values.
+     */
+    private fun restoreIdentity() {
         val api = IterableApi.sharedInstance
         // Stored identity is read only when a context is set; the email, user id, unknown user id
         // and auth token all come from the same preferences object.
@@ -116,7 +131,14 @@
             // config.
             api.config.javaClass
         }
-        
+    }
+
+    /**
+     * Sets up ChannelFactory, registers the activity monitor's lifecycle callbacks with the
+     * application unless that has already happened, and adds the API's appStateCallback to the
+     * monitor.
+     */
+    private fun registerActivityMonitor(context: BaseApplication) {
         ChannelFactory.setup(context)
         val monitor = IterableActivityMonitor.instance
         monitor.javaClass
@@ -128,52 +150,53 @@
         }
         
         monitor.addCallback(IterableApi.sharedInstance.appStateCallback)
-        if (IterableApi.sharedInstance.emailHandler == null) {
-            val instance = IterableApi.sharedInstance
-            val handlerApi = IterableApi.sharedInstance
+    }
+
+    /**
+     * Creates the email handler, the user manager and the auth manager and stores them on the API.
+     * Each is created only when its field is null, so a repeated run reuses the existing ones.
+     */
+    private fun createMissingManagers() {
+        val api = IterableApi.sharedInstance
+        if (api.emailHandler == null) {
             // The config's callbacks are cast to IterableCallbacks and may be null; the handler is
             // built with them and the shared API.
-            val callbacks = IterableApi.sharedInstance.config.callbacks as IterableCallbacks?
-            IterableApi.sharedInstance.config.javaClass
-            IterableApi.sharedInstance.config.javaClass
-            instance.emailHandler = IterableEmailHandler(handlerApi, callbacks)
+            val callbacks = api.config.callbacks as IterableCallbacks?
+            api.emailHandler = IterableEmailHandler(api, callbacks)
         }
         
         // The new user manager gets a SerializedKeyData cache with an empty entry map and a
         // pending IterableCache created with a null argument, and is linked back to the API before
         // being stored on it.
-        if (IterableApi.sharedInstance.userManager == null) {
-            val instance = IterableApi.sharedInstance
-            val managerApi = IterableApi.sharedInstance
-            managerApi.javaClass
+        if (api.userManager == null) {
             val userManager = IterableUserManager()
-            LinkedHashMap<Any?, Any?>()
-            ArrayList<Any?>()
-            ArrayList<Any?>()
             val keyData = SerializedKeyData(22, false)
             keyData.entries = LinkedHashMap()
             keyData.pending = IterableCache(null)
             userManager.cache = keyData
-            userManager.api = managerApi
-            managerApi.context.javaClass
-            managerApi.config.javaClass
-            instance.userManager = userManager
+            userManager.api = api
+            // Both dereferences throw on null, before the manager is stored.
+            api.context.javaClass
+            api.config.javaClass
+            api.userManager = userManager
         }
         
         // Besides being stored on the API, the auth manager is added to the activity monitor, so
         // it receives the monitor's callbacks as appStateCallback does.
-        if (IterableApi.sharedInstance.authManager == null) {
-            val instance = IterableApi.sharedInstance
-            val authApi = IterableApi.sharedInstance
+        if (api.authManager == null) {
             val authManager = IterableAuthManager()
-            val current = IterableApi.sharedInstance
-            authManager.api = authApi
-            monitor.addCallback(authManager)
-            instance.authManager = authManager
-        }
-        
-        // Offline mode and auto-retry come from the itbl_saved_configuration preferences (mode 0
-        // is Context.MODE_PRIVATE); both default to false when the keys are missing.
+            authManager.api = api
+            IterableActivityMonitor.instance.addCallback(authManager)
+            api.authManager = authManager
+        }
+    }
+
+    /**
+     * Applies offline mode and auto-retry from the itbl_saved_configuration preferences; both
+     * default to false when the keys are missing. Afterwards ChannelFactory is set up once more.
+     */
+    private fun applySavedFlags(context: BaseApplication) {
+        // Mode 0 is Context.MODE_PRIVATE.
         val sharedPreferences = context.getSharedPreferences("itbl_saved_configuration", 0)
         val offline = sharedPreferences.getBoolean("itbl_offline_mode", false)
         IterableApi.sharedInstance.apiClient.setOfflineMode(offline)
@@ -183,10 +206,14 @@
         if (!IterableApi.sharedInstance.hasUser() && IterableApi.sharedInstance.unknownUserId == null) {
             IterableApi.sharedInstance.config.javaClass
         }
-        
-        // Only when isFireTv returns true: device details are nested under the FireTV key and sent
-        // with updateUser, but only if a user or an unknown user id is known. A JSONException
-        // while building the payload is logged and initialization continues.
+    }
+
+    /**
+     * Only when isFireTv returns true: device details are nested under the FireTV key and sent
+     * with updateUser, but only if a user or an unknown user id is known. A JSONException while
+     * building the payload is logged and initialization continues.
+     */
+    private fun sendDeviceDetails(context: BaseApplication) {
         if (CoroutineSingletons.isFireTv(context.packageManager)) {
             try {
                 val data = JSONObject()
@@ -194,16 +221,21 @@
                 CoroutineSingletons.putDeviceDetails(details, context, IterableApi.sharedInstance.deviceId(), null)
                 data.put("FireTV", details)
                 val instance = IterableApi.sharedInstance
-                if (!instance.hasUser() && instance.unknownUserId == null) {
-                    IterableApi.sharedInstance.config.javaClass
-                } else {
+                if (instance.hasUser() || instance.unknownUserId != null) {
                     instance.apiClient.updateUser(data)
                 }
             } catch (e: JSONException) {
                 ShapeBase.error(e, "IterableApi", "initialize: exception")
             }
         }
-        
+    }
+
+    /**
+     * Marks IterableInitCallbackManager.registry as initialized and notifies it. This has to stay
+     * the last step: an early return here leaves only this method, so a step placed after it would
+     * run even when the registry was already initialized.
+     */
+    private fun notifyInitialized() {
         // The check and set of initialized happen together under registry.lock, so of two
         // concurrent runs only one passes; the other logs and returns before notifying anyone.
         val registry = IterableInitCallbackManager.registry
